The banner tells its caller only that the whole sequence has ended, by which time the overlay has already faded away. A screen that wants to replace the content underneath can therefore only do so in plain view. Let callers optionally learn when the banner has finished fading in, so they can switch content behind it. Existing callers and the current animation timing must stay as they are.

Today the only signal out of `SuperSubBannerAnimation` is `onComplete`. The schedule comment puts it at 2050 ms, after the background is hidden at 1600 ms and the fade-out has had its 450 ms. For a caller that wants to change what `content` shows, that is the worst moment, because the overlay is gone and the switch is visible. The caller could start its own timer next to the composable, but that would copy the numbers from this schedule and would drift as soon as one of them changed.

The coroutine already knows where it is in the sequence, so the signal belongs there. I add an optional `onCovered` callback as the last parameter, after `modifier`, with an empty default. Calls that pass the present four arguments by position or by name keep compiling and see no difference. Making the delays configurable would not help, since the caller would still have to work out when the overlay is fully in.

The fade-in tween lasts 450 ms, but it only starts once the flipped flag has been recomposed, which is probably a frame or so later. Calling back at exactly 450 ms could catch the last trace of the fade, so I use 500 ms. That moment falls between the text at 350 ms and the icon at 850 ms. I split the existing `delay(500)` into 150 and 350, which keeps the icon and everything after it at their present times. The callback runs inside the same coroutine, so it should return quickly, as slow work there would push the icon back.

With a `viewState` whose `version` is 1, the present lines set the text flag at 350 ms, the icon flag at 850 ms and call `onComplete` at 2050 ms. The new lines do the same and also call `onCovered` at 500 ms. With `version` 0, the flags are reset and the effect returns early, so `onComplete` is not called today, and neither callback is called afterwards. The comment above that check mentions only `onComplete`, so it has to cover both, and the schedule comment needs the new step. If a new `viewState` cancels a run before 500 ms, that run never reports being covered, and the new run reports for itself. A caller must therefore not assume that every `viewState` it passes leads to a call.

A test with a controlled clock should pin down that `onCovered` fires once, after the text and before the icon, that `onComplete` still comes at 2050 ms, and that a version of 0 triggers neither. It should also replace `viewState` before 500 ms and expect a single `onCovered` call, from the second run. Whether the content is completely hidden at that point also depends on the overlay's fill colour being opaque in every theme, which still has to be checked. For that reason the documentation promises only that the fade-in has finished.

@@ -30,12 +30,21 @@
 import theme.themeColor062
 import theme.themeColor218
 
+/**
+ * Shows the banner over [content] once for every new [viewState] with a positive version.
+ *
+ * @param onComplete called when the sequence has ended and the overlay has faded out.
+ * @param onCovered called once per run when the overlay has finished fading in, so that the caller
+ * can switch [content] behind it. A run that is cancelled by a new [viewState] before that point
+ * does not call it. It runs inside the animation schedule and should return quickly.
+ */
 @Composable
 fun SuperSubBannerAnimation(
     viewState: AlriTorAnimationState,
     onComplete: () -> Unit,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCovered: () -> Unit = {}
 ) {
     // Only the effect below writes these three flags; composition only reads them.
     var launchBackgroundAnimation by remember { mutableStateOf(false) }
@@ -55,16 +64,21 @@
         launchTextAnimation = false
         launchIconAnimation = false
         launchBackgroundAnimation = false
-        // A version of zero or less only resets the background, text and icon flags, and
-        // onComplete is never called.
+        // A version of zero or less only resets the background, text and icon flags, and neither
+        // onCovered nor onComplete is called.
         if (viewState.version <= 0) return@LaunchedEffect
 
-        // Traced from the start: background at 0 ms, text at 350 ms, icon at 850 ms, background
-        // hidden at 1600 ms, onComplete at 2050 ms.
+        // Traced from the start: background at 0 ms, text at 350 ms, onCovered at 500 ms, icon at
+        // 850 ms, background hidden at 1600 ms, onComplete at 2050 ms.
         launchBackgroundAnimation = true
         delay(350)
         launchTextAnimation = true
-        delay(500)
+        // The 450 ms fadeIn tween starts only after the flag has been recomposed, so onCovered
+        // waits until 500 ms to leave a small margin.
+        delay(150)
+        onCovered()
+        // The rest of the 500 ms between text and icon.
+        delay(350)
         launchIconAnimation = true
         delay(750)
         launchBackgroundAnimation = false
